The login tests cover a new user who has to choose a first password, but the check stops once that sign-in completes. Nothing shows that the chosen password is any good afterwards: it could be dropped or saved wrongly and the test would still pass, leaving the user locked out of password sign-in.

Extend the new-user case so that, after signing out, the same phone is refused with a different password and stays on the password form, then gets in with the one it chose. The other sign-in cases must keep checking everything they check now.

The new-user case ends with two checks. It waits until signedIn is true and neither SetPasswordActivity nor LoginActivity is on top, then it compares the stored phone with 13600136000. Both describe the session that the SMS code has opened. Neither touches the password again, so the one thing the user was made to choose is never used for what it is for.

The gap matters because the failure it hides is silent. If the app sent the wrong field, or the password were dropped on the way, this first sign-in could still finish with a token and the right phone. The user would find out only later, on the password form, where the answer would be a refusal they cannot explain.

The way to close it is to carry on from where the case ends: sign out, go back to the login screen, open the password form and use the password there. That goes through the screens a returning user sees. Asking the stand-in server what it has stored would be shorter, but it would skip the form and would need something from the server that these lines give no sign of. The public behaviour is the better thing to pin.

I try two passwords, in a fixed order. First comes pass124, which is the confirmation refused earlier in the same case and differs from the right one by its last character. It has to produce the 手机号或密码错误 toast, leave signedIn false and leave LoginWithPwdActivity on top. Then comes pass123, which has to sign in. With only the second attempt, a server that accepts any password for a fresh account would pass. With only the first, a server that lost the password would pass.

Take the case where the chosen password is lost but the first sign-in still yields a token. Under the present lines the wait succeeds, the phone equals 13600136000 and the test is green. Under the new lines pass124 is refused as expected, but pass123 is refused too, the token stays empty, and the last wait runs out its 5000 and fails the assertion. Now take a server that lets any password in: the present lines are green again, while the new ones fail on pass124, because the refusal toast never comes.

Signing out needs some care. The third-party case already does it by setting an empty token, routing to /me/login and waiting for LoginActivity, and I want exactly the same steps here. A second copy would be one more thing to keep in line, so they become signOutToLogin, and the routing and waiting part becomes openLogin, which setUp can use as well. The calls, their order and the 5000 wait stay as they are, so setUp and the third-party case check what they check now.

The password form gets the same treatment. The forgotten-password case opens it with tv_login_with_pwd, waits for LoginWithPwdActivity, types the phone and wrong1 and taps btnLogin. I split this in two: openPasswordForm for getting there, including its assertion, and submitPassword for filling in and sending. The split is needed because the new steps submit twice on one form, and the second time there is no link to tap. Typing goes through setText, so the second attempt replaces the refused password instead of adding to it.

Toasts are the other trap, since toastSays looks at the latest toast and an old one with the same text would satisfy it at once. The new-user case submits to the password form only here, and only the first of the two submissions expects a refusal, so no earlier toast of that text should be around. The second attempt is judged by the token and the top screen, not by a toast, so the leftover refusal cannot disturb it.

I leave the stored phone out of the closing checks on purpose. Signing out empties only the token, so the phone saved by the first sign-in is probably still there, and comparing it again would pass whatever the password form did. The existing comparison stays where it is, straight after the first sign-in, where it does mean something. For the same reason the final wait asks for a token and for both LoginWithPwdActivity and LoginActivity to be gone.

Two comments have to follow. The one in setUp tells a test that needs a second sign-in to route there again as the third-party case does, and it should now point to signOutToLogin. The header explains that a non-empty token counts as signed in, which is the natural place to say how a test signs out. I still have to check that the stand-in server keeps a password set at sign-up, as it presumably does for a reset one; if it does not, the new steps fail there first, and that needs settling in the server.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways into the app from the login screen; setUp routes there and waits, so each test
  * begins on that screen with no token. The helpers act on AppDriver's top activity, and signedIn
- * treats a non-empty stored token as signed in. SMS codes are read back from the StubServer once
+ * treats a non-empty stored token as signed in, so signOutToLogin empties it and routes back for
+ * a second sign-in in the same test. SMS codes are read back from the StubServer once
  * the app has asked for them, so requestCode submits the phone and waits for both the code screen
  * and the code. The QQ test supplies a third-party account through UMShareAPI.setTestAccount,
  * which tearDown clears so it cannot reach later tests.
@@ -56,10 +57,9 @@
         server.reset();
         driver = new AppDriver();
         RouteBuilder.init(driver.application(), 1);
-        // Every test starts from the login screen; a test that needs a second sign-in must route
-        // here again, as the QQ test does.
-        RouteBuilder.newInstance("/me/login").navigation(driver.application());
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof LoginActivity, 5000));
+        // Every test starts from the login screen; a test that needs a second sign-in comes back
+        // here through signOutToLogin.
+        openLogin();
     }
 
     @After
@@ -85,6 +85,31 @@
         // Signed out means an empty token, so getToken is relied on to return an empty string
         // rather than null.
         return !DBUtil.getToken(driver.application()).isEmpty();
+    }
+
+    /** Routes to the login screen and waits until it is on top. */
+    private void openLogin() {
+        RouteBuilder.newInstance("/me/login").navigation(driver.application());
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof LoginActivity, 5000));
+    }
+
+    /** Drops the stored token, which is all signedIn looks at, and returns to the login screen. */
+    private void signOutToLogin() {
+        DBUtil.setToken(driver.application(), "");
+        openLogin();
+    }
+
+    /** From the login screen: the password form, which has its own view ids. */
+    private void openPasswordForm() {
+        click(R.id.tv_login_with_pwd);
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof LoginWithPwdActivity, 5000));
+    }
+
+    /** On the password form: both fields filled in, whatever they held before, and submitted. */
+    private void submitPassword(String phone, String password) {
+        type(R.id.etLoginPhone, phone);
+        type(R.id.etLoginPsw, password);
+        click(R.id.btnLogin);
     }
 
     /** From the login screen: the phone, the code screen, the SMS code it was sent. */
@@ -141,16 +166,25 @@
         assertTrue(driver.settleUntil(() -> signedIn() && !(driver.top() instanceof SetPasswordActivity)
                 && !(driver.top() instanceof LoginActivity), 5000));
         assertEquals("13600136000", DBUtil.getPhone(driver.application()));
+
+        // The password must also work later on, without a code. The confirmation refused above
+        // goes first: if any password were let in, the right one would prove nothing.
+        signOutToLogin();
+        openPasswordForm();
+        submitPassword("13600136000", "pass124");
+        assertTrue(toastSays("手机号或密码错误"));
+        assertFalse(signedIn());
+        assertTrue(driver.top() instanceof LoginWithPwdActivity);
+
+        submitPassword("13600136000", "pass123");
+        assertTrue(driver.settleUntil(() -> signedIn() && !(driver.top() instanceof LoginWithPwdActivity)
+                && !(driver.top() instanceof LoginActivity), 5000));
     }
 
     @Test
     public void passwordSignInAfterTheForgottenPasswordIsReset() {
-        // Switches to the password form, which has its own view ids.
-        click(R.id.tv_login_with_pwd);
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof LoginWithPwdActivity, 5000));
-        type(R.id.etLoginPhone, "13800138000");
-        type(R.id.etLoginPsw, "wrong1");
-        click(R.id.btnLogin);
+        openPasswordForm();
+        submitPassword("13800138000", "wrong1");
         // A wrong password is refused by the server with a toast.
         assertTrue(toastSays("手机号或密码错误"));
         // the refusal takes the loading dialog away, so the password can be typed again
@@ -205,9 +239,7 @@
                 && !(driver.top() instanceof LoginBindPhoneActivity), 5000));
 
         // the next QQ sign-in finds the bound account
-        DBUtil.setToken(driver.application(), "");
-        RouteBuilder.newInstance("/me/login").navigation(driver.application());
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof LoginActivity, 5000));
+        signOutToLogin();
         click(R.id.btn_login_qq);
         assertTrue(driver.settleUntil(() -> signedIn() && !(driver.top() instanceof LoginActivity), 5000));
         // The QQ sign-in also restores the bound phone locally.
